The theme feed loader gives up too easily. When the fetch fails, nothing tries again until some screen happens to call it. Until then groupId stays null and the lists stay empty.

A stalled connection can keep the loader "busy" for good, so no later call fetches at all. A response that is empty or lacks one of the lists gets past the background thread and then fails on the main thread.

Wanted: the loader recovers by itself. A failed load is retried a limited number of times with growing pauses. A hung connection ends as a failure. An unusable feed counts as a failure, not as data. After a success, later calls still do nothing.

Today requestWithCheck checks two flags, sets mLoading, and starts a thread named "theme-feed". That thread calls fetch and posts one of two runnables to the main looper. On success the runnable clears mLoading, sets mLoaded, stores groupId and passes index(feed.preview) and index(feed.recommend) to DataManager. On failure it only clears mLoading. Recovery after a failure depends on someone calling requestWithCheck again. ThemePresenter calls it, but probably only at certain points in the screen's life. If the first attempt runs before the network is up, groupId can stay null for the whole session. Every click listener then puts a null "groupid" into its bundle.

There are two more ways the loader gets stuck or crashes.

First, fetch opens an HttpURLConnection without a connect or read timeout. The platform default is probably unbounded. A server that accepts the connection and never answers leaves the thread blocked, and mLoading is never cleared, so every later requestWithCheck returns at once.

Second, Gson leaves a field null when its key is missing, and it returns null for an empty body. fetch passes either case on as success. The main-thread runnable then reads feed.groupId on a null feed, or index walks a null list. The NullPointerException is thrown inside a Handler callback, so it takes the process down instead of reaching the catch in the thread.

I want one behaviour that covers all three cases: a failed attempt, for any reason, leads to a bounded series of retries.

I split the flow into two parts. requestWithCheck becomes the public gate, and a private startFetch does the actual work of setting mLoading and starting the thread. The retry path calls startFetch directly, so it does not go through the public gate and its reset. The failure runnable still clears mLoading and then calls scheduleRetry. scheduleRetry looks at mRetryCount:
- If fewer than MAX_RETRIES (5) attempts have been retried, it computes RETRY_BASE_DELAY_MS shifted left by the count, increments the count, sets mRetryPending, and posts mRetryRunnable with postDelayed.
- The delays come out as 2000, 4000, 8000, 16000 and 32000 ms. That is six attempts, with about a minute of delay between them in all.
- Once the limit is reached it simply stops.

mRetryRunnable clears mRetryPending and starts a fetch only if neither flag is set. That check is defensive, because the retry is the only thing that can start a fetch while a retry is pending.

I considered retrying in a loop inside the background thread with Thread.sleep. I rejected it for two reasons. It would hold a thread for a minute. It would also read and write mRetryCount off the main thread, which breaks the existing rule that the flags live on the main thread only. Doing the scheduling through mMainHandler keeps all the state (mLoading, mLoaded, mRetryCount, mRetryPending) on one thread, as the comment on the flags already promises. The new fields get the same note.

Outside callers need one decision: what should requestWithCheck do while a retry is queued? If it started a fetch at once and reset the count, a presenter that calls it on every resume could defeat the backoff. It could also run a second attempt alongside the queued one. So while mRetryPending is true the call returns at once, like it does while loading. When no retry is queued, the call resets mRetryCount to 0 and starts a fetch. That case means either nothing has been tried yet, or the previous round used up its retries. A screen that comes back after a long outage therefore gets a fresh round of six attempts. The success runnable also sets mRetryCount to 0 so the state is clean. After success mLoaded blocks everything anyway, so later calls still return at once, as before.

For the hang, fetch sets a connect timeout of CONNECT_TIMEOUT_MS (10000) and a read timeout of READ_TIMEOUT_MS (15000) before getInputStream. A stalled server now raises a SocketTimeoutException inside the thread's try. That goes down the failure path, and the retry logic handles it like any other error.

For malformed feeds, fetch checks the parsed object before returning. If it is null, or either list is null, it throws an IOException("incomplete theme feed") while still inside the try-with-resources. The reader is closed and the finally block disconnects as before. Because the exception is thrown on the background thread, it is caught, logged with the existing "theme feed failed: " message, and retried.

I accept a null groupId on its own. The code never promised a non-null one, and the callers only put it into a Bundle. So the check covers exactly the things that would otherwise crash the main thread. I add java.io.IOException to the imports. The comments that describe behaviour have to change with the code:
- the header comment's sentence about what happens after a failure;
- the gate comment in requestWithCheck;
- the Feed comment, which now notes that fetch rejects null lists.

Two examples show the difference.

In the first, the device is offline when ThemePresenter first calls requestWithCheck.
- Today: the fetch fails, mLoading goes back to false, and nothing happens until the next presenter call. groupId is null meanwhile.
- With the new lines: the same failure posts a retry after 2000 ms, then 4000, 8000 and so on. If the network returns within about a minute, the feed loads with no further call.

In the second, the server returns a body with "groupId" and "preview" but no "recommend".
- Today: the success runnable sets mLoaded to true, then index(null) throws on the main thread and the app crashes.
- With the new lines: fetch throws an IOException, mLoaded stays false, the data is never half-applied, and a retry is queued.

Edge cases I have checked:
- A retry that fires after a success cannot happen. Retries are only scheduled from the failure path, and a later success comes from the retry itself.
- MAX_RETRIES of 5 keeps the shift small, so there is no overflow.

A test should run a Robolectric-style looper with a fake URL source. It should pin down five things:
- the delay sequence after repeated failures;
- that no seventh attempt is made in one round;
- that requestWithCheck during a pending retry starts nothing;
- that a call after exhaustion starts a new round;
- that a feed missing either list leaves mLoaded false and DataManager untouched.

@@ -1,8 +1,9 @@
 /*
  * requestWithCheck gates loading on two flags, fetches and parses the feed on a new background
  * thread, then posts to the main looper to set the flags, groupId and DataManager's lists. After a
- * failure only mLoading is cleared, so a later call fetches again; after a success every later
- * call returns at once.
+ * failure mLoading is cleared and another fetch is queued with a doubling delay, up to MAX_RETRIES
+ * times; while one is queued calls return at once, and once they are used up the next call starts
+ * a fresh round. After a success every later call returns at once.
  */
 package com.bralerix.plugin.manager;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.ikeyboard.theme.pacific_rim_2_mega_kaiju.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
 
     private static DataCenter mInstance;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 5;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Null until a load succeeds; written on the main thread with the lists.
      */
@@ -39,6 +46,18 @@
     // Both flags are read and written on the main thread only.
     private boolean mLoading;
     private boolean mLoaded;
+    // Also main thread only: failed attempts retried in the current round, and whether one is queued.
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!mLoaded && !mLoading) {
+                startFetch();
+            }
+        }
+    };
 
     public static DataCenter getInstance() {
         if (mInstance == null) {
@@ -52,10 +71,15 @@
     }
 
     public void requestWithCheck() {
-        // A call while a fetch is running, or after one has succeeded, does nothing.
-        if (mLoaded || mLoading) {
+        // A call while a fetch is running or a retry is queued, or after one has succeeded, does nothing.
+        if (mLoaded || mLoading || mRetryPending) {
             return;
         }
+        mRetryCount = 0;
+        startFetch();
+    }
+
+    private void startFetch() {
         mLoading = true;
         final String url = App.getContext().getString(R.string.theme_feed_url);
         new Thread(new Runnable() {
@@ -68,6 +92,7 @@
                         public void run() {
                             mLoading = false;
                             mLoaded = true;
+                            mRetryCount = 0;
                             groupId = feed.groupId;
                             DataManager.getInstance().setData(index(feed.preview), index(feed.recommend));
                         }
@@ -78,6 +103,7 @@
                         @Override
                         public void run() {
                             mLoading = false;
+                            scheduleRetry();
                         }
                     });
                 }
@@ -85,11 +111,33 @@
         }, "theme-feed").start();
     }
 
+    /**
+     * Runs on the main thread after a failure; queues the next attempt after 2000, 4000, 8000, ...
+     * ms, and stops once MAX_RETRIES attempts have been queued in this round.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     private Feed fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled server ends as a timeout failure instead of leaving mLoading set for good.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // The reader is closed by try-with-resources before the finally block disconnects.
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            return mGson.fromJson(reader, Feed.class);
+            Feed feed = mGson.fromJson(reader, Feed.class);
+            // An empty body or a feed without either list is a failure, not data for the main thread.
+            if (feed == null || feed.preview == null || feed.recommend == null) {
+                throw new IOException("incomplete theme feed");
+            }
+            return feed;
         } finally {
             connection.disconnect();
         }
@@ -108,7 +156,7 @@
 
     /**
      * Gson fills the fields by name from the JSON keys; a key missing from the JSON leaves its
-     * field null.
+     * field null. fetch rejects a feed whose preview or recommend list is null.
      */
     private static class Feed {
         String groupId;
